The code that fills a feed row in DTAdapter repeats itself. The same tap wiring is written out five times, the gender test appears twice, the liked and not-liked branches are near copies, and the rule for the delete button ends in two branches that both show it. A change to any of these has to be made in several spots, and one is easily missed. Each decision should be stated once, so the row code is short enough to check by reading. Rows must look the same and taps must reach the same handlers with the same positions.

The row binding mixes two things: decisions about a post, and the mechanical work of pushing those decisions into views. The decisions are few: is the author a girl, is the post liked, may this user delete it, may this user manage it. The mechanics take up most of the space, and because they are copied out for each case, the decisions are hard to find among them.

The click wiring is the largest case. The avatar, the like area, the delete button, the manage button and the row itself each get their own anonymous View.OnClickListener, and the five bodies differ only in which handler receives onItemClick(position). Nothing in the shape of the code says they are meant to be identical, so a reader has to compare all five to be sure.

The gender test is the second case. bean.getGender() == 2 is evaluated once to choose between default_girl and default_boy, and again to choose the badge icon and background. If the meaning of that value ever widens, someone has to remember both spots, or a row could show a girl placeholder beside a boy badge.

The like state has the same flavour on a smaller scale. Both branches call showImg on item_fun1 and setTextColor on item_tv1, and only the drawable and the colour string differ. The existing comment explains that both branches must set both things because holders are recycled. That is a rule the reader has to verify by eye, when the code could make it impossible to break.

The delete rule is the one where the structure hides the logic. If the post's uid matches userId the button is shown; otherwise a nested test on isAdmin shows it or hides it. Two of the three outcomes are the same, so the real rule is simply own post or admin. The manage button already has a flat condition, but it still spends a full if and else on turning a boolean into VISIBLE or GONE.

For the taps I want one small private method that takes a view, a handler and a position and attaches the listener. The file already writes its listeners as anonymous classes, so I keep that form inside the method. Lambdas would also shorten the five copies, but they depend on the language level of the build, which would need checking, and they would still leave five places that each repeat the call.

Another option is to attach the listeners once per holder and ask the holder for its position at tap time. That is a common RecyclerView pattern, but it changes what a tap reports when the list shifts without a rebind, and it raises the question of what to do when there is no valid position. This work is meant to leave results alone, so the position stays captured at bind time, as it is now.

Gender becomes one local boolean computed right after the record is read, and both the placeholder and the badge use it. The conditional expressions choose between two drawable ids, so both sides are int and showImg receives the same kind of argument as before. I keep the explanation that any value other than 2, including an unset one, counts as a boy, and move it to where the value is worked out.

For the like state I hold bean.isLike() in a local and make one showImg call and one setTextColor call, each choosing its value. The recycling concern is then met by construction, since there is no branch in which one of the two calls could be forgotten. The comment needs rewording, because it speaks of both branches and there will no longer be any.

For the two buttons, a tiny method that turns a boolean into VISIBLE or GONE is enough, and the ownership test gets a name. I do not want this method to grow into something that also fills text or images; the buttons need visibility and nothing else, so that is where it is used.

Take a post with gender 2 and no avatar. At present the first test picks default_girl, and later the second test picks ic_tc_nv and bg_tc_xb2. With the single boolean true, the same three drawables come out. With gender 0 the boolean is false and the row gets default_boy, ic_tc_nan and bg_tc_xb1, exactly what the else branches give now.

For the buttons, take userId "42" and a post with uid "7" and check 0. Without admin rights, the present code falls through to the inner else and hides delete, and the manage condition fails as well. The new expressions are false or false, and false and true, so both buttons are GONE. With admin rights the inner branch shows delete today and manage is shown too; the new expressions give true for both. If check is 1 instead, an admin still sees delete but not manage, before and after. A post with uid "42" shows delete whether or not the user is an admin.

One detail differs in timing. Today each listener reads its handler from the adapter's field when the tap happens; with a shared method the handler is passed in at bind time. These fields are probably set only when the adapter is built, in which case it is the same object either way, though that is worth confirming. A missing handler still fails only on the tap and not while binding, because the method merely stores the reference. I keep the remark about the absent null check and put it next to the call it describes.

Nothing outside this class has to change. The feed fragment builds the adapter with its activity, list and stored user id and refreshes it through setData, and neither the constructor nor that method is touched. The new methods are private and static, since they need nothing from the adapter beyond their arguments.

A test worth having would bind rows and pin the visible outcomes. It would cover the delete and manage visibility for each combination of own post, admin and check value, including an empty uid. It would rebind one holder from a liked post to one that is not liked and expect the grey #999999 count. It would also tap each of the five views on a row bound at position 3 and expect only the matching handler to receive 3, which guards against the one mistake this consolidation could introduce: pairing a view with the wrong handler.

@@ -97,6 +97,9 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // Rows map one to one onto list indices, with no header or footer offset.
         final TrendListResponse.TrendBean bean = mList.get(position);
+        // Gender 2 means a girl; any other value, including an unset one, is shown as a boy. Both
+        // the placeholder avatar and the gender badge follow this.
+        final boolean isGirl = bean.getGender() == 2;
 
         if (FormatUtil.isNotEmpty(bean.getAvatar())) {
             // A value already starting with "http" is loaded as is; any other value is a key
@@ -108,26 +111,16 @@
                 ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/mid_" + bean.getAvatar(), holder.item_icon, true);
             }
         } else {
-            // Gender 2 picks the girl placeholder; any other value, including an unset one, falls
-            // back to the boy placeholder.
-            if (bean.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.item_icon, true);
-            }
+            ImageUtil.showImg(mContext, isGirl ? R.drawable.default_girl : R.drawable.default_boy, holder.item_icon, true);
         }
 
         holder.item_title.setText(bean.getNickName());
 
-        // Both branches set the icon and the count color because holders are recycled, so a row
-        // must never keep the previous post's like state.
-        if (bean.isLike()) {//点过
-            ImageUtil.showImg(mContext, R.drawable.ic_dt_like, holder.item_fun1, false);
-            holder.item_tv1.setTextColor(Color.parseColor("#FF6174"));
-        } else {
-            ImageUtil.showImg(mContext, R.drawable.ic_dt_unlike, holder.item_fun1, false);
-            holder.item_tv1.setTextColor(Color.parseColor("#999999"));
-        }
+        // The icon and the count color are set on every bind because holders are recycled, so a
+        // row must never keep the previous post's like state.
+        final boolean isLiked = bean.isLike();//点过
+        ImageUtil.showImg(mContext, isLiked ? R.drawable.ic_dt_like : R.drawable.ic_dt_unlike, holder.item_fun1, false);
+        holder.item_tv1.setTextColor(Color.parseColor(isLiked ? "#FF6174" : "#999999"));
         ImageUtil.showImg(mContext, R.drawable.ic_dt_comment, holder.item_fun2, false);
 
         if (FormatUtil.isNotEmpty(bean.getContent())) {
@@ -155,13 +148,8 @@
 
 
         //性别
-        if (bean.getGender() == 2) {
-            ImageUtil.showImg(mContext, R.drawable.ic_tc_nv, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb2);
-        } else {
-            ImageUtil.showImg(mContext, R.drawable.ic_tc_nan, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb1);
-        }
+        ImageUtil.showImg(mContext, isGirl ? R.drawable.ic_tc_nv : R.drawable.ic_tc_nan, holder.item_sex, false);
+        holder.layout_age.setBackgroundResource(isGirl ? R.drawable.bg_tc_xb2 : R.drawable.bg_tc_xb1);
         // An age of 0 or below hides the number, but the gender icon and badge background set
         // above still show.
         if (bean.getAge() > 0) {
@@ -181,71 +169,48 @@
             holder.layout_location.setVisibility(View.GONE);
         }
 
-        // Each listener captures the position at bind time; setData rebinds every row, so
-        // positions match the current list after a refresh.
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The used handlers are called without a null check, so the caller must supply
-                // each of them.
-                onItemAvatarHandler.onItemClick(position);
-            }
-        });
-
-        holder.layout_fun1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLikeHandler.onItemClick(position);
-            }
-        });
-
-        holder.item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDelHandler.onItemClick(position);
-            }
-        });
-
-        holder.item_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemManageHandler.onItemClick(position);
-            }
-        });
-
-
+        bindClick(holder.item_icon, onItemAvatarHandler, position);
+        bindClick(holder.layout_fun1, onItemLikeHandler, position);
+        bindClick(holder.item_del, onItemDelHandler, position);
+        bindClick(holder.item_manager, onItemManageHandler, position);
         // Taps on the row that no child listener consumes go to the row handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemHandler.onItemClick(position);
-            }
-        });
+        bindClick(holder.itemView, onItemHandler, position);
 
         // Example: userId "42" and post uid "42" shows delete; post uid "7" shows it only when
         // isAdmin is true. An empty uid never matches the user.
-        if (FormatUtil.isNotEmpty(bean.getUid()) && bean.getUid().equals(userId)) {//是自己的贴子或者管理员
-            holder.item_del.setVisibility(View.VISIBLE);
-        } else {
-            if (isAdmin) {
-                holder.item_del.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_del.setVisibility(View.GONE);
-            }
-        }
+        final boolean isOwnPost = FormatUtil.isNotEmpty(bean.getUid()) && bean.getUid().equals(userId);
+        setVisible(holder.item_del, isOwnPost || isAdmin);//是自己的贴子或者管理员
 
         // Manage appears only when both conditions hold; check 0 with isAdmin false keeps it
         // hidden.
-        if (isAdmin && bean.getCheck() == 0) {//管理员且未审核
-            holder.item_manager.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_manager.setVisibility(View.GONE);
-        }
+        setVisible(holder.item_manager, isAdmin && bean.getCheck() == 0);//管理员且未审核
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+
+    /**
+     * Passes taps on the view to the handler. The position is captured at bind time; setData
+     * rebinds every row, so positions match the current list after a refresh.
+     */
+    private static void bindClick(View view, final OnItemClickHandler handler, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler is called without a null check, so the caller must supply it.
+                handler.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
